Reading a photo row always pulls the full image blob out of the cursor, even when the caller only wants the photo id, for example to list contacts or to fetch the picture later. A query that leaves the blob column out of its projection has no valid index to supply for it either. Callers should be able to choose, when they create the contact cursor, that photo rows come back with their id but with null photo bytes, and the blob column must then not be touched. Existing callers must keep getting the bytes exactly as today.

The photo branch makes two reads without any condition: getBlob on photoColumn, whose result goes to setPhotoBytes, and getLong on photoTimestampColumn, whose result goes to setPhotoId. The blob is the expensive one, because each call copies the whole image into a fresh byte array on the Java side. The id is a single long. A caller that needs only the id has no way to say so, and pays for the image on every photo row it visits.

There is a second side to this. The constructor takes photoColumn as a plain int and the photo branch uses it as given. If a caller drops the blob from its projection to keep the query light, the index it gets for that column is probably -1, and getBlob with -1 normally throws on an Android cursor. So the saving that matters most, not fetching the blob into the cursor at all, is out of reach as soon as one photo row turns up. Skipping the read has to mean never using the index, not reading the blob and discarding it.

I want an explicit choice fixed at construction, next to the column indexes, because it describes the same thing they do: what the query carries and what should be taken from it. A final boolean called readPhotoBytes does that. I considered treating a negative photoColumn as the signal instead, which would need no new parameter. But a negative index is also what a mistyped column name produces, and such a mistake would then quietly yield contacts without pictures where today it most likely fails loudly. A separate flag keeps those two situations apart.

The other option is a parameter on the read call itself. That method implements the ContactDataSource interface, so a parameter there would either alter the interface or add a method that code holding only the interface type cannot reach. The choice also belongs to the query rather than to a single row. The constructor is the better home, and I keep the existing parameter list intact as its own constructor that delegates with true, so code calling it today compiles unchanged and still gets the bytes.

When the flag is false I still call setPhotoBytes, passing null, rather than skipping the setter. I do not want the result to depend on whatever default WatchEventH gives that property. Null is also a value the present line can already pass on, since getBlob may return null for a null column, so consumers of photo objects should be coping with it. I still have to check that code reading the bytes treats null as having no inline picture, but only callers that opt out get any new nulls.

Take a photo row with a 40,000 byte blob and 57 in the id column. Today the resulting object holds a 40,000 byte array and the id 57. Through the existing constructor that stays so, because the flag is true and the same getBlob call runs. With the flag false, the object holds null bytes and the id 57, and no array is allocated. Now take the same row from a query without the blob, with photoColumn given as -1. Today getBlob(-1) is reached and probably throws; with the flag false that call is never made, and the object again has null bytes and the id 57.

Two comments need to follow the behaviour. The one on photoColumn says it is read for photo rows, which becomes conditional, and the one above the photo case says both columns are passed as read, which holds only while the flag is true. The new constructor should also state that photoColumn goes unused when the flag is false, since that is what permits the lighter projection.

A test should pin three things with a small in-memory cursor holding one photo row. The existing constructor returns the blob and the id. The flag set to false returns null bytes with the same id. The flag set to false with photoColumn at -1 returns normally, which proves that the index is really left alone.

@@ -53,9 +53,14 @@
     public final int senaryDataColumn3;
     public final int septenaryDataColumn;
     /**
-     * Read only for photo rows, as a blob.
+     * Read only for photo rows, as a blob, and only when readPhotoBytes is true.
      */
     public final int photoColumn;
+    /**
+     * Whether photo rows load their blob; when false their photo bytes are null and photoColumn is
+     * never used.
+     */
+    public final boolean readPhotoBytes;
     /**
      * Read only for photo rows, as a long that becomes the photo id.
      */
@@ -87,6 +92,35 @@
                          int photoColumn,
                          int photoTimestampColumn,
                          int octonaryDataColumn) {
+        this(cursor, typeColumn, dateColumn, versionColumn, starredColumn, pinnedColumn,
+                primaryDataColumn, secondaryDataColumn, tertiaryDataColumn, quaternaryDataColumn,
+                quinaryDataColumn, senaryDataColumn, senaryDataColumn2, senaryDataColumn3,
+                septenaryDataColumn, photoColumn, photoTimestampColumn, octonaryDataColumn, true);
+    }
+
+    /**
+     * Takes the same columns, plus the choice whether photo rows load their blob. When
+     * readPhotoBytes is false photoColumn is never used, so the query may leave that column out.
+     */
+    public ContactCursor(Cursor cursor,
+                         int typeColumn,
+                         int dateColumn,
+                         int versionColumn,
+                         int starredColumn,
+                         int pinnedColumn,
+                         int primaryDataColumn,
+                         int secondaryDataColumn,
+                         int tertiaryDataColumn,
+                         int quaternaryDataColumn,
+                         int quinaryDataColumn,
+                         int senaryDataColumn,
+                         int senaryDataColumn2,
+                         int senaryDataColumn3,
+                         int septenaryDataColumn,
+                         int photoColumn,
+                         int photoTimestampColumn,
+                         int octonaryDataColumn,
+                         boolean readPhotoBytes) {
         this.cursor = cursor;
         this.typeColumn = typeColumn;
         this.dateColumn = dateColumn;
@@ -105,6 +139,7 @@
         this.photoColumn = photoColumn;
         this.photoTimestampColumn = photoTimestampColumn;
         this.octonaryDataColumn = octonaryDataColumn;
+        this.readPhotoBytes = readPhotoBytes;
     }
 
     @Override // com.solrerio.ContactDataSource
@@ -334,12 +369,14 @@
                 String string32 = this.cursor.getString(this.primaryDataColumn);
                 watchEventE.setText(string32 == null ? "" : string32);
                 break;
-            // A photo row reads two columns outside the data slots and passes both as read, with
-            // none of the empty-string defaulting the text fields get.
+            // A photo row reads up to two columns outside the data slots and passes them as read,
+            // with none of the empty-string defaulting the text fields get. The id is always read;
+            // the bytes are null when readPhotoBytes is false, the same as for a null blob.
             case "vnd.android.cursor.item/photo":
                 WatchEventH watchEventH = new WatchEventH();
                 contactEvent = watchEventH;
-                watchEventH.setPhotoBytes(this.cursor.getBlob(this.photoColumn));
+                watchEventH.setPhotoBytes(
+                        this.readPhotoBytes ? this.cursor.getBlob(this.photoColumn) : null);
                 watchEventH.setPhotoId(this.cursor.getLong(this.photoTimestampColumn));
                 break;
             // Any other type keeps its raw columns. Here secondary is read as text, the handle comes
